The friend search only copes with a well-formed reply. A reply with no "code", no "data", or a body that is not JSON at all makes the success callback throw instead of telling the user anything. A failure message that comes back empty shows a blank or "null" toast. A failed search also leaves the previous keyword's matches on screen, so they look like results for the new keyword. A search that finds nobody just shows an empty list with no feedback. Every outcome of a search should leave the list and the message consistent.

Today the success lambda in onEditorAction does all the work inline. It parses the reply with JSON.parseObject and compares jsonObject.getInteger("code") against ResultCode.SUCCESS_CODE with ==. On a match it calls getJSONObject("data").toJavaObject(SearchUserBean.class).records and hands the result to mAdapter.setNewData. Otherwise it toasts jsonObject.getString("msg"). The error lambda toasts the msg it is given. Each of these steps assumes the reply has exactly the expected shape.

That assumption fails in several concrete ways. JSON.parseObject returns null for an empty body, so the next call, jsonObject.getInteger, throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fastjson throws a JSONException. If "code" is missing, getInteger returns null, and unboxing it for the == comparison throws. If the code matches but "data" is null, the getJSONObject(...).toJavaObject chain throws. These throws happen inside the network callback, so the app probably crashes rather than showing a message.

Take the reply {"msg":"x"}. Under the current lines, getInteger("code") is null and the comparison throws a NullPointerException. Under the new lines, the missing code counts as a failure: the list is cleared and the toast shows "x". A body that is not JSON currently throws a JSONException out of the callback. Under the new lines the user sees "搜索失败,请稍后重试" and an empty list.

The message side is weak as well. When the server answers with a failing code and no "msg", getString("msg") is null and that null goes straight to ToastUtils.makeText. The error callback does the same with whatever msg the transport layer produced. If the error callback gets an empty msg with code 500, the user currently sees an empty toast. With the change they see "搜索失败,请稍后重试(500)". I include the code in the fallback because it is the only detail available in that case, and it tells a failing server apart from a dropped connection.

There is also a quieter problem. Every successful search replaces the whole list, but a failed one leaves the list alone. So if a user searches "a", gets results, then searches "b" and the request fails, the matches for "a" stay on screen under the "b" keyword with only a toast to say otherwise. I treat that as part of error handling. Every failure path, whether it is a bad reply, a failing code or a transport error, clears the list through setNewData(null). I expect IndexSearchUserAdapter to be a BaseQuickAdapter subclass that turns null into an empty list, as the current code already relies on whenever records is null. That still has to be checked, but nothing new depends on it beyond what the success path already passes.

I move the parsing out of the lambda into a private handleSearchResponse(String) and route every failure through one private showSearchFailure(String). The inline lambda would otherwise hold three early exits and a try/catch, which reads badly inside a builder chain. A single failure method also keeps the rule "clear, then toast, with a fallback text" in one spot, so the transport error and the server error cannot drift apart. Both methods are private and the class's public surface does not change. FindFriendActivity only constructs the fragment, so nothing outside is affected.

Only JSONException is caught, not every RuntimeException. That is the exception fastjson uses for unreadable input and for a "data" object that cannot be mapped onto SearchUserBean. Catching more broadly would also swallow real bugs in the adapter or the bean. The null checks for jsonObject, code, data and the bean cover the remaining shapes without needing exceptions. The comparison becomes code.intValue() != ResultCode.SUCCESS_CODE. That compares numerically whether SUCCESS_CODE is an int or an Integer, and it avoids comparing two boxed values by reference.

For a successful search that matches nobody, the list still gets the records, which may be null or empty. In addition the user gets the toast "没有找到匹配的好友". An empty list on its own looks the same as a search that never ran, which is confusing after pressing search. The empty-field check and its toast stay as they are, as does the 20-result request. The comment about replacement moves with the code into the new method, and I extend the class header comment so it describes the clearing on failure.

The two new texts become private static final constants next to the bound views. The fallback then appears once and is shared by the parse failure, the missing-msg server failure and the transport failure. I need three new imports: android.text.TextUtils for the emptiness checks, com.alibaba.fastjson.JSONException for the catch, and java.util.List for the records local. All of these come from libraries the file already uses or from the platform.

A test should pin down a few cases. Feeding handleSearchResponse null, "", "<html>" and {"msg":"x"} must not throw. The resulting toast must be the fallback, the fallback, the fallback and "x" respectively, with the adapter empty each time. A success code with "data":null must empty the list and show the no-result toast. A success reply with two records must show exactly those two and no toast. An error callback with an empty msg must produce the fallback with the code appended.

@@ -3,11 +3,13 @@
  * initData only calls initRecycler, which installs the adapter, the editor-action listener and the
  * row click handler. onEditorAction sends the search on the keyboard's search action and replaces
  * the adapter data with the records of the reply; a row click starts FriendMainActivity for that
- * member.
+ * member. A failed or unreadable reply clears the list and shows a message, falling back to a
+ * generic text when the reply carries none; a search with no matches says so.
  */
 package com.alvatia.usercenter.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatia.baselibrary.net.RestClient;
 import com.alvatia.baselibrary.ui.BaseFragment;
@@ -31,6 +34,8 @@
 import com.alvatia.videocenter.bean.search.user.SearchUserItemBean;
 import com.alvatia.videocenter.ui.adapter.IndexSearchUserAdapter;
 
+import java.util.List;
+
 /**
  * Friend search screen built from fragment_find_friend_list: the keyword searched in the field
  * lists the matching members (member/search); a row opens the member's page.
@@ -42,6 +47,9 @@
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     private IndexSearchUserAdapter mAdapter;
+
+    private static final String MSG_SEARCH_FAILED = "搜索失败,请稍后重试";
+    private static final String MSG_NO_RESULT = "没有找到匹配的好友";
 
     @Override
     protected int setLayout() {
@@ -86,17 +94,9 @@
                         .params("keyword", mEtFindFriendSearch.getText().toString())
                         .params("pageNo", 1)
                         .params("pageSize", 20)
-                        .success(response -> {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            if (jsonObject.getInteger("code") == ResultCode.SUCCESS_CODE) {
-                                // Each successful search replaces the whole list rather than
-                                // appending.
-                                mAdapter.setNewData(jsonObject.getJSONObject("data").toJavaObject(SearchUserBean.class).records);
-                            } else {
-                                ToastUtils.makeText(getActivity(), jsonObject.getString("msg"));
-                            }
-                        })
-                        .error((code, msg) -> ToastUtils.makeText(getActivity(), msg))
+                        .success(response -> handleSearchResponse(response))
+                        .error((code, msg) -> showSearchFailure(
+                                TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED + "(" + code + ")" : msg))
                         .build()
                         .get();
             }
@@ -105,4 +105,37 @@
         // still runs.
         return false;
     }
+
+    private void handleSearchResponse(String response) {
+        List<SearchUserItemBean> records;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                showSearchFailure(null);
+                return;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code.intValue() != ResultCode.SUCCESS_CODE) {
+                showSearchFailure(jsonObject.getString("msg"));
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            SearchUserBean bean = data == null ? null : data.toJavaObject(SearchUserBean.class);
+            records = bean == null ? null : bean.records;
+        } catch (JSONException e) {
+            showSearchFailure(null);
+            return;
+        }
+        // Each successful search replaces the whole list rather than appending.
+        mAdapter.setNewData(records);
+        if (records == null || records.isEmpty()) {
+            ToastUtils.makeText(getActivity(), MSG_NO_RESULT);
+        }
+    }
+
+    private void showSearchFailure(String msg) {
+        // A failed search must not leave the previous keyword's matches on screen.
+        mAdapter.setNewData(null);
+        ToastUtils.makeText(getActivity(), TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg);
+    }
 }
